Each app flavour's notice file is chosen by a long hard-coded branch on the package name, with a full URL constant per flavour that repeats the same server prefix. Adding a flavour means editing this class in several places. Until that happens, a new package gets no notices in release builds and throws in debug builds. The package-to-notice mapping should live in one compact table built on the shared prefix. The hosting app also needs a way to add or override a mapping at start-up. Every existing package must still resolve to exactly the URL it uses today.

Today `crisisImp` reads `app.getPackageName()` and runs a sixteen-case `switch`. Each case assigns one of sixteen private URL constants to `crisisUrlStr`. Every one of those constants is `CRISIS_HEADER` followed by a file name such as `weather1.json` or `weather6pro.json`. `CRISIS_HEADER` is declared at the top, yet nothing uses it: every URL spells the prefix out again in full. The `default` branch throws an `IllegalStateException` when `DEBUG` is set. Otherwise it leaves the URL null, and the method then returns null, so that package never sees a notice.

This matters because the class exists to deliver notices to a family of near-identical apps. Supporting a new flavour today takes three steps: add a constant, add a case, and get the prefix right again. A flavour that ships without those steps is silently cut off from notices in release. Worse, its debug build fails on the first background fetch. The hosting app has no way to tell this class which file belongs to it, even though the app knows its own package best.

I want the mapping to be data. A map from package name to file name, filled once in a static initialiser, holds the sixteen known pairs. The URL is then `CRISIS_HEADER` plus the looked-up file name, which finally puts that prefix to use and removes the duplication. I also add a small public method that lets the app register, or replace, the file name for a package. A new flavour can then call it right after `Crisis.init` without touching this class.

The registration takes only a file name, not a full URL. That keeps every notice on the same server path as today and makes a mistyped prefix impossible. Debug builds still replace whatever URL was found with `CRISIS_DEBUG`, because that check stays after the lookup, as its comment demands. I am not changing what the JSON contains, how it is parsed, or the version-range check, so the server side needs nothing new.

I considered leaving the switch and only deriving each constant from `CRISIS_HEADER`. That would shrink the typing but still force an edit of this class for every new package, which is the real gap. I also considered deriving the file name from the package name by some rule. The existing names have no such rule: "weather.radar" maps to `weather15.json` and "weather.forecast.alerts.widget.pro" maps to `weather6pro.json`. An explicit table is the only faithful representation.

The map is written from the main thread, at class initialisation and whenever the app registers an entry. It is read on a pool thread inside `crisisImp`. A plain `HashMap` would give no visibility guarantee between those threads, so I use a `ConcurrentHashMap`. It rejects null keys and values. The registration method therefore ignores empty or null arguments, the same way `addCrisisMessageCallback` ignores a null callback, rather than throwing.

Lookup stays an exact match, just as the `switch` did. That matters because several names share prefixes. "weather.radar", "weather.radar.alert" and "weather.radar.live" map to `weather15.json`, `weather11.json` and `weather14.json` respectively. With a map keyed on the full package name, each still gets its own file.

The unknown-package behaviour must be identical. If the map has no entry and `DEBUG` is set, the code throws the same `IllegalStateException` with the same message as the old `default` branch. If `DEBUG` is not set, `crisisUrlStr` stays null and the existing null check returns null. `getPackageName()` never returns null on Android. A null key would have thrown from the `switch` anyway, so the map's refusal of null keys changes nothing there.

Take the package "weather.radar" as a first example. Under the present lines the `switch` picks `CRISIS_WEATHER15`, which is "https://weather-promotion.example/WorldWeatherBugV2/weather15.json". Under the new lines the map yields "weather15.json", and prefixing `CRISIS_HEADER` gives exactly the same string, character for character. The same holds for all sixteen entries: I copy each file name out of its constant so the concatenation reproduces the old value. A test should assert this for every known package.

For a second example, take a hypothetical new package "weather.radar.pro" in a release build. Today it gets a null URL, so `crisisImp` returns null and `currentCrisis` becomes null. After the change, with no registration, it behaves the same. If the app instead calls the new method with that package and "weather18.json" after `init`, the next fetch goes to `CRISIS_HEADER` plus "weather18.json". In a debug build without registration it still throws as before. With registration it goes to `CRISIS_DEBUG`, like every debug build.

There is one timing subtlety. `crisisImp` stamps `lastUpdateCrisisTime` before it resolves the URL. An unknown package that is fetched once and only registered afterwards therefore keeps its null result for up to three minutes. I document that registration belongs before the first fetch, typically right after `init`, rather than resetting the timestamp from the main thread. Resetting it would add another cross-thread write to a field that is not volatile. `MainActivity` fetches from its `onCreate` via `getCrisisAndBroadcastMsg(2)`, and application-level set-up probably runs before that, so the recommended order is natural.

Registering an already-known package replaces its file name. That is deliberate, because it lets a flavour be pointed at a different file without a new release of this class. I say so in the method's documentation. Nothing else changes: `showDialog`, the broadcasting, the callback interfaces, the lock, the timeouts and the public field names stay as they are. What `MainActivity` uses (`showDialog`, `addCrisisMessageCallback`, `removeCrisisMessageCallback`, `getCrisisAndBroadcastMsg`) compiles and behaves exactly as before.

Apart from the new map, the lookup that replaces the switch and the new public method, the only other places touched are the imports for `Map` and `ConcurrentHashMap`, and two comments. The comment above the lookup now speaks of a file under `CRISIS_HEADER`. The comment after it mentions the lookup rather than the switch. I also extend the `init` documentation so a reader learns there that packages outside the built-in table need to be registered.

Tests should pin down four things. First, that each of the sixteen built-in package names resolves to the same URL string as before. Second, that an unregistered package in release gives a null crisis while debug still throws the same exception. Third, that a registered package resolves to the prefix plus the given file name. Fourth, that empty or null arguments to registration leave the table untouched and do not throw.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,22 +50,32 @@
      */
     private static final String CRISIS_DEBUG = "https://weather-debug.example/CRISIS/crisis2.json";
     private static final String CRISIS_HEADER = "https://weather-promotion.example/WorldWeatherBugV2/";
-    private static final String CRISIS_WEATHER1 = "https://weather-promotion.example/WorldWeatherBugV2/weather1.json";
-    private static final String CRISIS_WEATHER10 = "https://weather-promotion.example/WorldWeatherBugV2/weather10.json";
-    private static final String CRISIS_WEATHER11 = "https://weather-promotion.example/WorldWeatherBugV2/weather11.json";
-    private static final String CRISIS_WEATHER13 = "https://weather-promotion.example/WorldWeatherBugV2/weather13.json";
-    private static final String CRISIS_WEATHER14 = "https://weather-promotion.example/WorldWeatherBugV2/weather14.json";
-    private static final String CRISIS_WEATHER15 = "https://weather-promotion.example/WorldWeatherBugV2/weather15.json";
-    private static final String CRISIS_WEATHER17 = "https://weather-promotion.example/WorldWeatherBugV2/weather17.json";
-    private static final String CRISIS_WEATHER2 = "https://weather-promotion.example/WorldWeatherBugV2/weather2.json";
-    private static final String CRISIS_WEATHER3 = "https://weather-promotion.example/WorldWeatherBugV2/weather3.json";
-    private static final String CRISIS_WEATHER4 = "https://weather-promotion.example/WorldWeatherBugV2/weather4.json";
-    private static final String CRISIS_WEATHER5 = "https://weather-promotion.example/WorldWeatherBugV2/weather5.json";
-    private static final String CRISIS_WEATHER6 = "https://weather-promotion.example/WorldWeatherBugV2/weather6.json";
-    private static final String CRISIS_WEATHER6_PRO = "https://weather-promotion.example/WorldWeatherBugV2/weather6pro.json";
-    private static final String CRISIS_WEATHER7 = "https://weather-promotion.example/WorldWeatherBugV2/weather7.json";
-    private static final String CRISIS_WEATHER8 = "https://weather-promotion.example/WorldWeatherBugV2/weather8.json";
-    private static final String CRISIS_WEATHER9 = "https://weather-promotion.example/WorldWeatherBugV2/weather9.json";
+    /**
+     * Package name to the JSON file name under CRISIS_HEADER. Filled with the known packages below
+     * and extendable through registerCrisisFile; concurrent because it is written on the main
+     * thread and read by the fetch worker.
+     */
+    private static final Map<String, String> CRISIS_FILES = new ConcurrentHashMap<>();
+
+    static {
+        CRISIS_FILES.put("weather.forecast.alert.storm.radar", "weather1.json");
+        CRISIS_FILES.put("weather.forecast.storm.radar", "weather2.json");
+        CRISIS_FILES.put("weather.forecast.barometer.storm.radar", "weather3.json");
+        CRISIS_FILES.put("tools.weather.forecast", "weather4.json");
+        CRISIS_FILES.put("yong.tools.life.weather", "weather5.json");
+        CRISIS_FILES.put("weather.forecast.alerts.widget", "weather6.json");
+        CRISIS_FILES.put("weather.alert.storm.radar", "weather7.json");
+        CRISIS_FILES.put("forecast.weather", "weather8.json");
+        CRISIS_FILES.put("weather.forecast.storm.radar.alert", "weather9.json");
+        CRISIS_FILES.put("weather.forecast.trend.alert", "weather10.json");
+        CRISIS_FILES.put("weather.radar.alert", "weather11.json");
+        CRISIS_FILES.put("weather.forecast.alerts", "weather13.json");
+        CRISIS_FILES.put("weather.radar.live", "weather14.json");
+        CRISIS_FILES.put("weather.radar", "weather15.json");
+        CRISIS_FILES.put("weather.forecast.channel", "weather17.json");
+        CRISIS_FILES.put("weather.forecast.alerts.widget.pro", "weather6pro.json");
+    }
+
     private static final String TAG = "Crisis";
     /**
      * Set by init; in debug an unknown package throws, the debug URL is used, parse errors are
@@ -247,81 +259,17 @@
         String packageName = app.getPackageName();
         String crisisUrlStr = null;
 
-        // Each known package maps to its own JSON URL; an unknown package leaves the URL null and
-        // yields no notice in release builds.
-        switch (packageName) {
-            case "weather.forecast.alert.storm.radar": {
-                crisisUrlStr = CRISIS_WEATHER1;
-                break;
-            }
-            case "weather.forecast.storm.radar": {
-                crisisUrlStr = CRISIS_WEATHER2;
-                break;
-            }
-            case "weather.forecast.barometer.storm.radar": {
-                crisisUrlStr = CRISIS_WEATHER3;
-                break;
-            }
-            case "tools.weather.forecast": {
-                crisisUrlStr = CRISIS_WEATHER4;
-                break;
-            }
-            case "yong.tools.life.weather": {
-                crisisUrlStr = CRISIS_WEATHER5;
-                break;
-            }
-            case "weather.forecast.alerts.widget": {
-                crisisUrlStr = CRISIS_WEATHER6;
-                break;
-            }
-            case "weather.alert.storm.radar": {
-                crisisUrlStr = CRISIS_WEATHER7;
-                break;
-            }
-            case "forecast.weather": {
-                crisisUrlStr = CRISIS_WEATHER8;
-                break;
-            }
-            case "weather.forecast.storm.radar.alert": {
-                crisisUrlStr = CRISIS_WEATHER9;
-                break;
-            }
-            case "weather.forecast.trend.alert": {
-                crisisUrlStr = CRISIS_WEATHER10;
-                break;
-            }
-            case "weather.radar.alert": {
-                crisisUrlStr = CRISIS_WEATHER11;
-                break;
-            }
-            case "weather.forecast.alerts": {
-                crisisUrlStr = CRISIS_WEATHER13;
-                break;
-            }
-            case "weather.radar.live": {
-                crisisUrlStr = CRISIS_WEATHER14;
-                break;
-            }
-            case "weather.radar": {
-                crisisUrlStr = CRISIS_WEATHER15;
-                break;
-            }
-            case "weather.forecast.channel": {
-                crisisUrlStr = CRISIS_WEATHER17;
-                break;
-            }
-            case "weather.forecast.alerts.widget.pro": {
-                crisisUrlStr = CRISIS_WEATHER6_PRO;
-                break;
-            }
-            default: {
-                if (DEBUG) {
-                    IllegalStateException e = new IllegalStateException("当前包名没有记录在Crisis中");
-                    throw e;
-                }
-            }
-        }
-        // Placed after the switch so debug builds always use the debug URL; an unknown package
+        // Each known or registered package maps to its own JSON file under CRISIS_HEADER, matched
+        // on the full package name; an unknown package leaves the URL null and yields no notice in
+        // release builds.
+        String crisisFileName = CRISIS_FILES.get(packageName);
+        if (null != crisisFileName) {
+            crisisUrlStr = CRISIS_HEADER + crisisFileName;
+        } else if (DEBUG) {
+            IllegalStateException e = new IllegalStateException("当前包名没有记录在Crisis中");
+            throw e;
+        }
+        // Placed after the lookup so debug builds always use the debug URL; an unknown package
         // still throws first.
         if (DEBUG) {//务必放到最后
             crisisUrlStr = CRISIS_DEBUG;
@@ -406,12 +354,25 @@
     }
 
     /**
-     * Must be called before any fetch; the version code is read here once and not refreshed.
+     * Must be called before any fetch; the version code is read here once and not refreshed. A
+     * package outside the built-in table gets notices only after registerCrisisFile.
      */
     public static void init(Application app, boolean debug) {
         Crisis.app = app;
         DEBUG = debug;
         buildConfigVersionCode = getVersionCode(app);
+    }
+
+    /**
+     * Maps packageName to a JSON file name under the shared notice path, replacing any earlier or
+     * built-in entry; empty arguments are ignored. Call it before the first fetch, typically right
+     * after init, since a fetch that found no entry is cached for three minutes.
+     */
+    public static void registerCrisisFile(String packageName, String fileName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        CRISIS_FILES.put(packageName, fileName);
     }
 
     private static int getVersionCode(Context context) {
